A contact is treated as one person by display name, so two records with the same name compare equal. Nothing, though, can bring the details of such records together. When a backup holds the same person twice, the program has to keep one record and drop the other. Phones, emails, addresses or a note that only the second record carries are then lost. I want a way to fold a second record of the same person into the first. Details missing from the first should be filled in, and new entries added without repeating ones already there. Records with different names must stay untouched.

Today the class decides identity entirely through getDisplayname: equals compares the joined first, middle and last names, and hashCode is built from the same string. The header comment says it plainly: two contacts with the same names count as one. That is a deliberate choice and a reasonable one for a phone's address book, but the class stops there. It lets code recognise that two records are the same person and gives it no way to act on that beyond picking one.

The consequence follows directly from equals. If code collects contacts in a hash set or checks a list with contains, the second record with a matching name is treated as already present and everything it carries is ignored. The lists are private and grow through the add methods or through the vectors the getters hand out, and the text fields have no merging logic anywhere. The only way to combine two records today is for a caller to copy every field and every list entry by hand. It would have to reach into the public fields of Phone, Email and the rest and decide on its own what counts as a repeat. That knowledge belongs in this class, next to the equals it complements.

So I want a single public method on Contactor, merge, that takes another contact and folds it into this one. Its contract has to be narrow and predictable. If the other contact is null or has a different display name, it returns false and changes nothing. That keeps it from silently blending two different people. If it is handed this very contact, there is nothing to do, and it returns true without iterating its own vectors while possibly appending to them. Otherwise it merges and returns true.

For the text fields the rule is to fill gaps, never overwrite. Prefix, suffix, nickname, the three phonetic fields, organization, jobtitle, department, birthday, note, firstknow, lastknow and kind each take the other contact's value only when this contact's value is unset. I treat both null and the empty string as unset. The getters already show null as "", so from outside the two are indistinguishable. The reader probably fills fields with empty strings when an XML attribute or element is absent, so checking only for null would miss the common case. A small private helper, fill, keeps the current value unless text() of it is empty, and otherwise takes the other value as it stands. If the other value is null too, the field stays null and its getter still yields "".

The name fields firstname, middlename and lastname are deliberately left alone. Two records can have equal display names and still split them differently, say "张", unset and "三" in one and "张三", unset and unset in the other. Filling one side's name parts from the other could change how this contact's name is split and so change getDisplayname after a merge. Leaving them as they are guarantees that the merged contact still equals both inputs and keeps the same hash code. That matters if it already sits in a hash set.

For the six lists, entries of the other contact are appended in their own order, skipping any entry that already has an equal twin here. Equal means the label and every value field compare the same, again with null and "" counting as the same. I write that comparison as a private static helper, same, that compares text(a) with text(b). That treatment matters for addresses in particular: one caller builds addresses with a null countrycode, while an address read back from XML would probably carry "" there. Without the helper, the same postal address would be kept twice after a round trip.

I considered giving Phone, Email and the other holders their own equals and hashCode and then relying on Vector.contains. I decided against it. Those holders are plain public-field structs used by other code, and changing their identity could quietly alter behaviour wherever they are compared or stored. It would also force the null-versus-empty policy onto every use of them. Private helpers in Contactor, one per list type, keep the rule local to merging: hasPhone, hasEmail, hasIm, hasUrl, hasAddress and hasDate. Each loops over its vector and uses same on every field. They are private because nothing outside needs them yet.

The merge appends through the existing add methods rather than adding the other contact's entry objects directly. That means the merged contact gets fresh entries and does not share Phone or Address instances with the other record. If the caller later edits the other contact's entries through the public fields, this contact is unaffected. The add methods stay exactly as they are, unchecked, so every existing caller of addPhone, addEmail and the rest keeps appending duplicates just as before. Only merge looks for repeats.

Skipping only entries already present in this contact has a subtle side. Entries that are repeated within the other contact are checked one by one against the growing list. The first copy is appended, and the second then finds it and is skipped. Repeats that were already in this contact before the merge are left as they are, since merge is not a cleanup of this contact's own lists. I think that is the right boundary: merge combines, it does not rewrite.

A worked example shows the difference. Contact A has firstname "张", lastname "三", a phone labelled "手机" with "138" and no organization. Contact B has the same names, the phones "手机" "138" and "工作" "010", and organization "X". Today, adding both to a HashSet keeps A alone: its phones are just "手机" "138" and getOrganization returns "". After A.merge(B), which returns true, A's phones are "手机" "138" followed by "工作" "010", and getOrganization returns "X". A's display name is still "张三".

A second example is the guard. If B instead had lastname "四", A.merge(B) returns false. A keeps its single phone and empty organization, because "张三" and "张四" are different people under equals.

Comments need care so that none become false. The header paragraph gains a sentence about merging records of the same person. The note on the lists currently says they keep entries in call order, duplicates included. That stays true of the add methods, but merge skips repeats, so the comment has to say so. The remark that the add methods check nothing stays true and gets a pointer that merge does its own checking before it calls them.

A test should pin down the cases above. Merging equal contacts fills an unset organization and appends only the new phone. A field set on this side stays unchanged even when the other side has a different value. An address with a null countrycode is treated as equal to the same address with "", so it is not appended. Contacts with different names leave this contact untouched and return false. A contact merged with itself returns true with its lists unchanged. It should also check that getDisplayname and hashCode are the same before and after a merge.

@@ -3,7 +3,8 @@
  * emails, IMs, URLs, postal addresses and dates). ReadXml fills the text fields directly through
  * package access and fills the lists through the add methods. Other code reads them back through
  * getters that turn an unset value into "". Identity rests on the joined display name, so equals
- * and hashCode agree, and two contacts with the same names count as one.
+ * and hashCode agree, and two contacts with the same names count as one. merge folds a second
+ * record of the same person into the first so that its details are not lost.
  */
 package com.ralvono.jmyp.contact;
 
@@ -26,7 +27,7 @@
 	String firstknow, lastknow, kind;
 	/**
 	 * Each list starts empty and is never replaced. It keeps entries in the order the add methods
-	 * are called, duplicates included.
+	 * are called, duplicates included; only merge skips entries that are already present.
 	 */
 	private final Vector<Phone> phones = new Vector<Phone>();
 	private final Vector<Email> emails = new Vector<Email>();
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * Compares two values the way the getters show them, so null and "" count as the same.
+	 */
+	private static boolean same(String a, String b) {
+		return text(a).equals(text(b));
+	}
+
+	/**
+	 * Keeps the first value unless it is unset or empty, in which case the second is taken.
+	 */
+	private static String fill(String mine, String theirs) {
+		return text(mine).length() == 0 ? theirs : mine;
+	}
+
+	/**
 	 * The name as the phone's contacts store shows it: family, middle and given name joined
 	 * without spaces.
 	 */
@@ -96,8 +111,70 @@
 	}
 
 	/**
+	 * Folds another record of the same person into this one. Returns false and changes nothing
+	 * when other is null or has a different display name; merging a contact with itself returns
+	 * true and changes nothing. The name fields stay as they are, so the display name and hash
+	 * code do not change; every other text field that is unset or empty here takes the other
+	 * contact's value. Entries of the other contact are appended in their order, as new entries,
+	 * unless an entry with the same label and values is already here.
+	 */
+	public boolean merge(Contactor other) {
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		prefix = fill(prefix, other.prefix);
+		suffix = fill(suffix, other.suffix);
+		nickname = fill(nickname, other.nickname);
+		firstnamePhonetic = fill(firstnamePhonetic, other.firstnamePhonetic);
+		lastnamePhonetic = fill(lastnamePhonetic, other.lastnamePhonetic);
+		middlenamePhonetic = fill(middlenamePhonetic, other.middlenamePhonetic);
+		organization = fill(organization, other.organization);
+		jobtitle = fill(jobtitle, other.jobtitle);
+		department = fill(department, other.department);
+		birthday = fill(birthday, other.birthday);
+		note = fill(note, other.note);
+		firstknow = fill(firstknow, other.firstknow);
+		lastknow = fill(lastknow, other.lastknow);
+		kind = fill(kind, other.kind);
+		for (Phone p : other.phones) {
+			if (!hasPhone(p.lable, p.address)) {
+				addPhone(p.lable, p.address);
+			}
+		}
+		for (Email e : other.emails) {
+			if (!hasEmail(e.lable, e.address)) {
+				addEmail(e.lable, e.address);
+			}
+		}
+		for (Im i : other.ims) {
+			if (!hasIm(i.lable, i.address)) {
+				addIm(i.lable, i.address);
+			}
+		}
+		for (Url u : other.urls) {
+			if (!hasUrl(u.lable, u.address)) {
+				addUrl(u.lable, u.address);
+			}
+		}
+		for (Address a : other.addresses) {
+			if (!hasAddress(a)) {
+				addAddress(a.lable, a.country, a.city, a.state, a.street, a.zip, a.countrycode);
+			}
+		}
+		for (Date d : other.dates) {
+			if (!hasDate(d.lable, d.date)) {
+				addDate(d.lable, d.date);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each add method wraps its arguments in a new entry and appends it; nothing is checked or
-	 * merged.
+	 * merged. merge does its own checking before it calls them.
 	 */
 	public void addPhone(String lable, String address) {
 		Phone phone = new Phone();
@@ -148,6 +225,67 @@
 	}
 
 	/**
+	 * Each has method tells whether an entry with the same label and values is already in the
+	 * list, null and "" counting as the same; merge uses them to skip entries it would repeat.
+	 */
+	private boolean hasPhone(String lable, String address) {
+		for (Phone phone : phones) {
+			if (same(phone.lable, lable) && same(phone.address, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasEmail(String lable, String address) {
+		for (Email email : emails) {
+			if (same(email.lable, lable) && same(email.address, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasIm(String lable, String address) {
+		for (Im im : ims) {
+			if (same(im.lable, lable) && same(im.address, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUrl(String lable, String address) {
+		for (Url url : urls) {
+			if (same(url.lable, lable) && same(url.address, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAddress(Address other) {
+		for (Address a : addresses) {
+			if (same(a.lable, other.lable) && same(a.country, other.country)
+					&& same(a.city, other.city) && same(a.state, other.state)
+					&& same(a.street, other.street) && same(a.zip, other.zip)
+					&& same(a.countrycode, other.countrycode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasDate(String lable, String date) {
+		for (Date d : dates) {
+			if (same(d.lable, lable) && same(d.date, date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The getters hand out the contact's own vectors, so a caller that changes one changes the
 	 * contact.
 	 */
